The comment panel cannot be reloaded. Pull-to-refresh is switched off, so the only way to see new or deleted comments is for the host to hand the same id over again. A fetch that returns an empty list also leaves the old rows in place. On top of that, a slow reply for an item that is no longer shown can still overwrite the list of the item now on screen.

Pulling down should reload the comments of the item currently shown, and the list should then match what the server returns, even when that is nothing. Replies that belong to an earlier item should be ignored.

Today the fragment knows only the id it is handed in `resultData`, and it keeps it only as a parameter. `resultData` empties the adapter and calls `getCommitList(id)`. In `initBaseView`, `srlData2.setEnableRefresh(false)` turns pull-to-refresh off. `onLoadMore` merely calls `finishLoadMore()`. Once comments are on screen, nothing inside the fragment can fetch them again. The host has to call `resultData` with the same id, and it only does that after its own events: loading news details, posting a comment, or switching items.

The success callback in `getCommitList` has two rules that get in the way of a reload. First, it replaces the adapter data only when `response.getData().getList().size() > 0`. That is harmless after `resultData`, because the list was just cleared. For an in-place reload it would be wrong: if every comment under an item has gone, the stale rows would stay.

Second, the callback never checks which id it answers. If `resultData("12")` and then `resultData("15")` run quickly and the reply for 12 arrives last with three comments, item 15 ends up showing item 12's three comments. The host does call `resultData` from several places with different ids, so this ordering is not far-fetched. A reload makes it more likely, because a refresh for one id can still be in flight when the host switches to another.

So the fragment needs to remember the current id. I will store it in a field, `mCommentId`, set in `resultData` before the fetch starts. That field serves two purposes. `onRefresh` reloads it. The success callback compares it against the id it was started with, which is captured as a `final` parameter in `getCommitList`, and returns early when they differ. The comparison uses `TextUtils.equals`, so a null id behaves the same as before and cannot throw inside the callback. That needs the `android.text.TextUtils` import next to `android.os.Bundle`.

Refresh stays disabled in `initBaseView`, because before the first `resultData` there is nothing to reload. `resultData` switches it on with `srlData2.setEnableRefresh(true)`. The fragment registers itself with `setOnRefreshListener(this)` and implements `OnRefreshListener` from the SmartRefreshLayout package it already uses, next to `OnLoadMoreListener`. `onRefresh` still guards against a null `mCommentId` by closing the indicator at once. That case should not occur once refresh is gated on `resultData`, but it costs nothing.

A reload does not clear the adapter first. That is the difference from `resultData`: when the host switches items, blanking the old item's comments immediately is right, but on a pull-down the user should keep seeing the list until the new one arrives. That is why the replace rule changes to "a successful reply replaces the data, even when empty". For the `resultData` path this gives the same visible result as today. There the adapter already holds an empty list, and replacing it with the server's empty list still shows the empty view. So the comment in the `resultData` javadoc about the cleared list and empty view staying remains true.

Closing the refresh indicator is the awkward part. The callback type here only exposes `onSuccess`. Failures are probably handled inside `BaseRetrofitCallback` and never reach this fragment. I could enqueue a plain retrofit `Callback` to get `onFailure`, but that would bypass whatever the base callback does for every other request in the app, which I do not want to change for one screen.

Instead, `onSuccess` calls `srlData2.finishRefresh()` whenever the reply is for the current id, whether or not `isSucc()` holds. `onRefresh` also schedules `refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS)` with a ten-second bound as a fallback. SmartRefreshLayout only acts on a delayed finish while the layout is still refreshing, so an earlier close by `onSuccess` makes the fallback a no-op. Calling `finishRefresh()` from a reply that was started by `resultData` rather than a pull is also harmless.

I considered letting any reply close the indicator, stale or not. I rejected it: a stale reply for 12 would end a refresh that was started for 15 before 15's data arrived. That is why the `return` for a stale id comes before `finishRefresh()`. If the host switches ids during a refresh, the new fetch started by `resultData` closes the indicator instead.

The `isSucc()` check stays, so an unsuccessful reply still leaves the list untouched. The second argument "10" to `commentlist` and the log line are unchanged, since that value is part of the request the server expects. Load more keeps only closing its indicator. I am not inventing pagination, because the request has no page parameter I could pass.

The file's header comment currently states that pull-to-refresh is turned off. It has to describe the new behaviour instead: refresh comes on once an id is known, it reloads in place, and stale replies are ignored. The comment inside `onSuccess` about only non-empty lists replacing data also becomes false and is rewritten.

Two examples. With `resultData("12")` followed by `resultData("15")`, where the reply for 15 (two comments) arrives first and the reply for 12 (three comments) second, the present code ends by showing 12's three comments. With the change, `mCommentId` is "15" when 12's reply arrives, so it is dropped and 15's two comments remain. In the second case, item 15 shows two comments that have since been deleted. Today the user cannot reload at all. With the change, pulling down fetches 15, the reply is successful with an empty list, the adapter gets that empty list, the empty view appears and the indicator closes.

A test should pin down four things. An out-of-order reply for an earlier id leaves the list alone. A successful empty reply after a refresh empties the list. Refresh is unavailable before the first `resultData` and available after it. The indicator closes both on a matching success and, via the fallback, when no success arrives. The host's calls to `resultData` and `setFinishCommentListener` need no change.

@@ -3,12 +3,14 @@
  * which empties the adapter and fetches that id's comments. Taps inside CommentAdapter come back
  * through commentResData and go to the host's finishCommentListener, as the close button does.
  * That listener must be set with setFinishCommentListener before either can fire. Pull-to-refresh
- * is turned off and load more only closes its indicator, so the list holds whatever the last fetch
- * returned.
+ * is switched on once resultData has supplied an id and reloads that id's comments in place; a
+ * reply for an id that is no longer shown is ignored. Load more only closes its indicator, so the
+ * list holds whatever the last fetch for the current id returned.
  */
 package com.sollevio.hininhao.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sollevio.hininhao.R;
 import com.sollevio.hininhao.basic.BaseDataFragment;
 import com.sollevio.hininhao.bean.CommentListBean;
@@ -32,7 +35,12 @@
 
 import retrofit2.Call;
 
-public class HotContentFragment extends BaseDataFragment implements CommentAdapter.CommentListener, OnLoadMoreListener {
+public class HotContentFragment extends BaseDataFragment implements CommentAdapter.CommentListener, OnLoadMoreListener, OnRefreshListener {
+    /**
+     * Upper bound for the refresh indicator, so it still closes when a reload never reaches onSuccess.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
     @BindView(R.id.img_comment_finish)
     ImageView imgCommentFinish;
     @BindView(R.id.rv_comment)
@@ -40,6 +48,10 @@
     @BindView(R.id.srl_data2)
     SmartRefreshLayout srlData2;
     CommentAdapter mCommentAdapter;
+    /**
+     * Id whose comments the list currently belongs to; set by resultData and reused by pull-to-refresh.
+     */
+    private String mCommentId;
 
     /**
      * Callbacks to the host: finishComment when the close image is tapped, and commentResData with
@@ -79,7 +91,9 @@
         mCommentAdapter.setCommentListener(this);
         rvComment.setAdapter(mCommentAdapter);
 
+        // Pull-to-refresh stays off until resultData has supplied an id to reload.
         srlData2.setEnableRefresh(false);
+        srlData2.setOnRefreshListener(this);
         srlData2.setOnLoadMoreListener(this);
 
         imgCommentFinish.setOnClickListener(new View.OnClickListener() {
@@ -103,9 +117,12 @@
 
     /**
      * Clearing first removes the previous id's comments at once. If the fetch returns an empty
-     * list, the cleared list and its empty view stay.
+     * list, the cleared list and its empty view stay. The id is remembered so that pulling down
+     * reloads the same comments, and pull-to-refresh is switched on from here.
      */
     public void resultData(String id) {
+        mCommentId = id;
+        srlData2.setEnableRefresh(true);
         mCommentAdapter.onDataNoChanger(new ArrayList<>());
         getCommitList(id);
     }
@@ -116,23 +133,40 @@
         finishCommentListener.commentResData(hintData, parentId);
     }
 
-    private void getCommitList(String id) {
+    private void getCommitList(final String id) {
         LogUtil.e("评论列表", "id:" + id + ";" + "类型:" + "10");
         // The second argument "10" is a fixed value sent with every request, and the log line
         // above records it too.
         RetrofitManager.getInstance().getWebApi().commentlist(id, "10").enqueue(new BaseRetrofitCallback<CommentListBean>() {
             @Override
             protected void onSuccess(Call<CommentListBean> call, CommentListBean response) {
+                // A reply for an id that is no longer shown must not replace the current list,
+                // nor close a refresh started for the current id.
+                if (!TextUtils.equals(id, mCommentId)) {
+                    return;
+                }
+                srlData2.finishRefresh();
                 if (response.isSucc()) {
-                    // Only a successful, non-empty list replaces the adapter data.
-                    if (response.getData().getList().size() > 0) {
-                        mCommentAdapter.onDataNoChanger(response.getData().getList());
-                    }
+                    // A successful reply replaces the adapter data even when it is empty, so a
+                    // refresh also drops comments that no longer exist.
+                    mCommentAdapter.onDataNoChanger(response.getData().getList());
                 }
             }
         });
 
 
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        if (mCommentId == null) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // onSuccess closes the indicator as soon as the reply arrives; the delayed finish only
+        // covers a reload that never reaches onSuccess.
+        refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS);
+        getCommitList(mCommentId);
     }
 
     @Override
